The chip result screen treats being rebuilt by the system (a configuration change, or being reclaimed in the background) as if it were closed and opened anew. Anyone waiting for it to finish is told so while the screen is about to come back, and nobody is told when the user really closes it. The rebuilt screen also locks the user in again for the full three seconds, even if the close icon was already showing.

Waiting parties should hear about the finish only when the screen is really closed, and the three-second wait should be served once per opening.

The root of this is that the activity does not distinguish its own end from the end of one instance. onDestroy calls RewardManager.notifyCallbacks and then the chips listener's onFinished without any condition, and clears the listener. Android also calls onDestroy when it is about to rebuild the activity, for example after a locale or font size change, or when it reclaims a background activity. In those cases the user has closed nothing.

The damage is greater than an early message. Once the listener has been called it is set to null, so when the user does close the rebuilt screen there is nothing left to call. The RewardManager side probably behaves alike, since the web bridge registers a callback under this activity's simple class name and forwards the result to the page; whether notifyCallbacks drops its callbacks after firing still has to be checked. Either way the page hears about it at the wrong moment.

The second symptom has the same cause. dismissible is an instance field that starts as false, and the icon is scheduled with a fixed 3000 ms delay in every onCreate. A new instance therefore knows nothing of the time already waited. Say the screen opens at uptime 100000 ms and is rebuilt at 105000. The icon had appeared at 103000 and back worked, yet the new instance ignores back and shows no icon until 108000. Rebuilt at 101000, it makes the user wait until 104000 instead of 103000.

For the notification I want isFinishing() as the test. The near alternative is isChangingConfigurations(), but that covers only one of the two cases: an activity destroyed in the background to free memory is not changing configuration, and its listener would still be told too early. isFinishing() is true after finish(), which is what closeAndReport calls, and after the default back handling, so both ways out that the user has still lead to the callbacks. I keep super.onDestroy() first and leave the order of the two notifications alone.

For the wait I could save only dismissible, but that would handle the 105000 case and still restart the count in the 101000 case. Saving the moment at which closing becomes allowed covers both with one value. onCreate takes that moment from the saved state if there is one, or sets it to now plus 3000, and works out what remains. With the numbers above the stored value is 103000: a rebuild at 101000 leaves 2000 ms to wait, and one at 105000 gives minus 2000, so showCloseButton runs at once and sets dismissible along with the icon. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a change of wall time cannot stretch or shorten the wait.

A first opening has a null savedInstanceState and gets exactly 3000 ms as now. If a bundle exists without the value, the default is again now plus 3000, so the screen falls back to a full wait and never to an immediate exit. The new onSaveInstanceState calls super first so that the usual view state is kept. I make it public like the other lifecycle overrides here, which also stays legal if the parent class has widened it.

One consequence needs to be accepted knowingly. If the system reclaims the screen in the background and the user never returns, the callbacks do not fire, whereas today they would. I think that is right, because the screen can still come back and be closed properly, and the listener stays registered for that moment. If the whole process dies, a listener held in memory is lost under either behaviour. The comments that tie the callbacks to every destroy, and the back lock to each onCreate, have to be reworded too.

A test should recreate the activity and assert that onFinished has not been called and the listener is still set, then finish it and assert exactly one call. For the wait, it should recreate once after the icon has appeared and expect back to work immediately, and once about a second in and expect the icon after roughly two more seconds. A plain opening with no saved state should still ignore back until 3000 ms have passed.

@@ -3,7 +3,8 @@
  * closed. launch packs the entry label, product name, chip number and picture URL into the Intent,
  * and onCreate reads them back to fill the image, name and styled tip. The close icon appears
  * after three seconds, and until then back presses are ignored through the shared dismissible
- * flag. On destroy it notifies RewardManager and the registered ChipsManager listener.
+ * flag; the wait carries over when the system recreates the activity. Once it is really finished,
+ * onDestroy notifies RewardManager and the registered ChipsManager listener.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 public class DrawChipResultDialog extends OrientationLockActivity {
   //是否可以关闭
   public boolean dismissible = false;
+  //允许关闭的时间点，基于SystemClock.uptimeMillis
+  private long closeAllowedAt;
 
   //展示返回按钮
   private void showCloseButton(ImageView iv_finish) {
@@ -96,8 +100,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated instance go on with the running wait instead of starting a new one.
+    outState.putLong("CLOSE_ALLOWED_AT", closeAllowedAt);
+  }
+
+  @Override
   public void onBackPressed() {
-    // Back is swallowed until showCloseButton has run, about three seconds after onCreate.
+    // Back is swallowed until showCloseButton has run, about three seconds after the screen was
+    // first opened; recreation does not restart that wait.
     if (dismissible) {
       super.onBackPressed();
     }
@@ -139,17 +151,32 @@
     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     tv_tip.setText(spannableString);
     ImageView iv_finish = findViewById(R.id.iv_close);
-    // The icon only becomes visible after 3000 ms, but its click handler below is bound right
-    // away.
-    iv_finish.postDelayed(() -> showCloseButton(iv_finish), 3000);
+    // The icon only becomes visible 3000 ms after the first opening, but its click handler below
+    // is bound right away. A recreated instance waits only for what is left of that time.
+    long now = SystemClock.uptimeMillis();
+    closeAllowedAt = now + 3000;
+    if (savedInstanceState != null) {
+      closeAllowedAt = savedInstanceState.getLong("CLOSE_ALLOWED_AT", closeAllowedAt);
+    }
+    long remaining = closeAllowedAt - now;
+    if (remaining > 0) {
+      iv_finish.postDelayed(() -> showCloseButton(iv_finish), remaining);
+    } else {
+      showCloseButton(iv_finish);
+    }
     QfqFunctionUtil.setClickEvent(iv_finish, () -> closeAndReport(processEnter));
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs on every destroy, keyed by the simple class name; then the chips listener gets
-    // onFinished once and is cleared so it cannot fire twice.
+    // The system also destroys an activity that it is going to recreate. The screen is not closed
+    // then, so the callbacks stay registered for the instance that follows.
+    if (!isFinishing()) {
+      return;
+    }
+    // Runs once the screen is really closed, keyed by the simple class name; then the chips
+    // listener gets onFinished once and is cleared so it cannot fire twice.
     RewardManager.notifyCallbacks(DrawChipResultDialog.class.getSimpleName(), null);
     if (ChipsManager.getChipsListener() != null) {
       ChipsManager.getChipsListener().onFinished();
